Decoding a CreateWishlistResponse fails with a missing-field exception when the input has a wishlist but no error element, or an error but no wishlist element. The one value that matters is present, yet the whole response is lost because the other element was omitted instead of being sent as an explicit null. Accept such input and treat the omitted element as null. Input that carries no value and omits an element, such as an empty object or a lone null, must still be rejected. Two explicit nulls must stay accepted, and the encoded output must not change.

The deserialize function starts error and wishlist as null and collects a bit mask in seenFields, where bit 1 stands for error and bit 2 for wishlist. At the end it passes that mask unchanged to the CreateWishlistResponse constructor. I know that this constructor compares the mask with 0x3 and throws a missing-field exception when either bit is unset. The result is that both elements have to occur in the input, even though both are nullable and null is already the starting value of each local variable.

That is stricter than the data needs. The type pairs an error with a wishlist, so a response most likely fills one of them and has nothing to say about the other. Take an input with a wishlist and no error key. The mask ends as 2, 2 and 0x3 is 2, and the constructor throws, although wishlist has been decoded and error already holds the right value. An input with only an error ends with mask 1 and fails in the same way, so the caller gets an exception about a missing key where it should get the error itself.

The simplest remedy would be to hand the constructor 3 every time, but that goes too far. An empty object would then decode into a response with neither an error nor a wishlist, and a caller could not tell it from a legitimate answer. The missing-field check is useful for exactly that input, so I want to keep it there and relax it only when a value has arrived.

Setting isOptional to true in the descriptor looks like the natural alternative, but it does not solve the problem. The flag only describes the element, while the rejection comes from the mask, so an input with mask 2 would still throw. It could also do harm. The JSON format, when configured with explicitNulls = false, supplies null for an absent nullable element only if that element is not optional. Changing the flag would switch that off, and input that such a configuration accepts today could start to fail. I therefore leave both flags at false and record the reason beside them, because the combination otherwise looks like an oversight.

The rule I settle on depends on the values and not only on the bits. If error or wishlist is non-null after the loop, the constructor receives 3; otherwise it receives the mask as it was read. For the input with only a wishlist, the mask 2 becomes 3 and the response is built with error null. For the input with only an error, 1 becomes 3 and wishlist is null. When both elements occur, the mask is already 3 and nothing changes.

The null cases are the reason for testing values. An input that contains just an error key set to null has mask 1, and under a rule that asks only for some bit to be set it would turn into a response with nothing in it. Under my rule the mask stays 1 and the constructor still throws. An empty object keeps mask 0 and also throws. Two explicit nulls produce mask 3, which passes through untouched, so that input remains accepted as it is now.

The decision goes into a small private function next to deserialize, with a named constant for the complete mask, so that the reasoning about absent elements sits in one place. The comments at the top of the file and beside seenFields need to follow, since the mask that was read is no longer always the mask the constructor gets. Writing is not involved: serialize keeps emitting both elements, so consumers of the encoded form see no difference.

Callers will notice one thing: partial input that used to throw now returns a response. Code that relies on the exception for such input is unlikely, but it still has to be checked. Tests should pin down wishlist only, error only, both present, both explicitly null, a lone null for each key, and the empty object. The last two kinds should assert the missing-field exception, because they are what separates this rule from simply dropping the check.

@@ -2,8 +2,10 @@
  * Converts CreateWishlistResponse to and from kotlinx.serialization's structured format, using a
  * two-element descriptor whose indices 0 (error) and 1 (wishlist) tie together the descriptor,
  * childSerializers, deserialize and serialize. deserialize reads elements in any order until the
- * decoder reports the end, recording which ones it saw in a bit mask handed to the constructor;
- * serialize writes both elements every time, null or not.
+ * decoder reports the end, recording which ones it saw in a bit mask. Once one element has been
+ * read with a value, the other may be absent from the input and is then taken as null; without any
+ * value the constructor gets the mask as it was read and rejects absent elements. serialize writes
+ * both elements every time, null or not.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +32,9 @@
         2
     ).apply {
         // Both elements are added with isOptional false, and their order here fixes the indices
-        // the other members use.
+        // the other members use. The flag stays false although deserialize accepts input that
+        // leaves one of them out: a decoder may supply null for an absent nullable element only
+        // if that element is not optional, as Json does with explicitNulls = false.
         addElement("error", false)
         addElement("wishlist", false)
     }
@@ -46,7 +50,8 @@
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
         // Bit 1 marks error and bit 2 marks wishlist; e.g. input with only a wishlist leaves 2,
-        // with both 3, with neither 0.
+        // with both 3, with neither 0. completeSeenFields decides below whether the constructor
+        // gets this mask or the complete one.
         var seenFields = 0
         var error: WishlistError? = null
         var wishlist: WishlistListItem? = null
@@ -71,7 +76,26 @@
             }
         }
         composite.endStructure(descriptor)
-        return CreateWishlistResponse(seenFields, error, wishlist)
+        return CreateWishlistResponse(completeSeenFields(seenFields, error, wishlist), error, wishlist)
+    }
+
+    // The bits of error and wishlist together, which is the mask the constructor requires.
+    private const val ALL_FIELDS_SEEN = 3
+
+    // Returns the mask to hand to the constructor. If error or wishlist has a value, an absent
+    // counterpart counts as seen with the value null, e.g. 2 becomes 3 for input with only a
+    // wishlist. If neither has a value, the mask stays as it was read: an empty input (0) or a
+    // single null element (1 or 2) is still rejected, and two explicit nulls (3) still pass.
+    private fun completeSeenFields(
+        seenFields: Int,
+        error: WishlistError?,
+        wishlist: WishlistListItem?
+    ): Int {
+        return if (error != null || wishlist != null) {
+            ALL_FIELDS_SEEN
+        } else {
+            seenFields
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CreateWishlistResponse) {
